The shared globals object fails quietly in several places, so problems with unlockables and star progress are hard to trace from the device log. When a col_, maz_, dif_ or wal_ drawable is missing, the item is still added with id 0 and nothing is reported. A failure while clearing the old list is swallowed. Random unlocks leave no trace. Out-of-range levels and star counts are clamped without any warning. Using the star getters before the array is allocated only crashes. Each of these cases should leave a clear entry in the log. Nothing should change in what callers get back.

Vdom_globals is the single shared object that holds language, sound, level progress and the unlockable catalogue. Today the file imports only Context, ArrayList and Random, and it writes nothing to the log. Everything it does that can go wrong goes wrong quietly. principale already writes to the log with Log.i and its own TAG, so android.util.Log is the natural tool here. I will add that import and a private TAG constant for this class, so its entries can be filtered apart from principale's.

The weakest spot is populate_unlockables. Each of its four loops builds a name such as "col_" plus the index and resolves it with getIdentifier against the "drawable" type. It then wraps the result in a Vdom_unlockable and adds it, whatever the id is. The method comment already admits that a missing drawable gives id 0 and that the item is still added. Nobody learns that, though, until a catalogue screen tries to show an image with id 0. The loops run 26, 10, 7 and 4 times, so one drawable renamed or dropped from the resources is easy to miss.

I will keep the adding exactly as it is, so the list still holds 47 items in the same order with the same ids. Next to each type assignment I will check whether itemID is 0. If it is, I write a warning that names the resource and its type, and I record the resource name in a local list of missing names. I put the check right after item.type is set, so the message can use the type the item really carries rather than a second copy of the literal. At the end of the method I write one summary: an info line when nothing is missing, or a warning with the total and the missing names when something is. A debug line after that gives the per-type unlocked counts through numberOfUnlockedItemsForType, which already exists and counts unlocked items by type.

I also thought about a single check pass at the end instead of touching each loop. Vdom_unlockable only shows its constructor and the type, unlocked and name fields in this file. Reading the id back would mean guessing a field name. Looking it up again with getIdentifier would repeat 47 lookups. Tracking the miss where the id is already in hand is simpler and relies on nothing outside the file.

Here is an example. Suppose dif_7 is absent from the resources. Today the method finishes with 47 items, one of them holding id 0, and leaves no trace. After the change the list is identical. The log shows a warning that drawable dif_7 is not found and that the diferences item was added with id 0. Then comes "populate_unlockables: 47 unlockables loaded, 1 without drawable: [dif_7]". With every drawable present, only the info line "47 unlockables loaded" and the per-type counts appear.

The clearing step at the top of populate_unlockables has an empty catch around unlockables.clear(). I will keep the catch, so an exception still never escapes. Inside it I will write a warning with the exception attached. Before the try, a debug line reports how many old items are being discarded. That makes a repeated populate visible, which would otherwise look the same as the first one.

unlockRandomUnlockable picks from the locked items via getAllUnlockablesForType("all", false) and flips the chosen one to unlocked. It returns null when nothing is locked. Right now a null result and a real unlock look the same in the log, which is to say they don't appear at all. Just before the return I will log either that no locked items are left or which item was unlocked, by name and type, and out of how many locked items. lockedItems is declared at the top of the method, so it is in scope there. populate_unlockables marks every item unlocked, so the "nothing unlocked" branch is probably the common one at present. That is exactly why it is worth logging: it makes plain that the feature has nothing to hand out.

The star getters and setters have two quiet behaviours. First, stars_won_per_level is never allocated in this class. The field comment says it must hold at least 10 entries first. principale allocates it with new int[10] while loading settings. If a screen reads stars before that has run, the result is a bare NullPointerException. I will log an error naming the call and the requested level when the array is null, and then let the code go on as it does now. Callers still see the same exception, but the log explains it. I will also log an error when the array exists but is shorter than the clamped level. That would otherwise end in an ArrayIndexOutOfBoundsException with no context.

Second, the clamping. getStarsForLevel maps anything below 1 to 1 and anything above 10 to 10. A caller passing 15 therefore quietly gets level 10's stars, which hides an off-by-something bug in level numbering. I will keep the requested level in a local before clamping. If the clamped value differs, I will write a warning such as "level 15 is out of range 1..10, reading level 10". Level 0 gives "level 0 is out of range 1..10, reading level 1". Both return the same stars as today.

setStarsForLevel clamps both the level and the star count, the latter to 0..3, so 5 stores 3 and -1 stores 0. I will capture both requested values at the top, next to the same null check. After both clamps, a single warning reports the requested pair and the pair actually stored, but only when either one was changed. For setStarsForLevel(3, 5) the array still gets 3 at index 2. The log adds "requested level 3 with 5 stars, storing level 3 with 3 stars". A call within range, such as (4, 2), stays silent.

I am choosing warning level for clamping and missing drawables, because the program keeps working but something is off. Error level is for the unallocated or too-short array, which is about to throw. Info is for the one summary per populate and for real unlocks. Debug is for routine noise such as discarded counts and per-type tallies. None of this affects getAllUnlockablesForType, numberOfUnlockedItemsForType, isTypeEmpty or areAllItemsUnlocked. Those keep their results, and the catalogue screen still gets the same list from getAllUnlockablesForType(type, true).

The existing comments stay true. The comment on populate_unlockables still describes the id 0 behaviour, which is unchanged, and the clamp comments still describe what is stored and read. No public name, return value, exception or stored preference changes. The log messages are new text only and nothing parses them.

A test should pin down that behaviour is unchanged. populate_unlockables still yields 47 entries in col, maz, dif, wal order. getStarsForLevel(0) and (15) still return the level 1 and level 10 values. setStarsForLevel(3, 5) and (3, -1) still store 3 and 0. unlockRandomUnlockable still returns null when nothing is locked. With a logging shadow, the same test can check that a warning appears for out-of-range input and none appears for in-range input.

@@ -1,6 +1,7 @@
 package evtavel.elfxpeditionandroid;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -12,6 +13,7 @@
 public class Vdom_globals {
 	public final static Vdom_globals INSTANCE = new Vdom_globals();
 	public final static String PREFS_NAME = "ElfXpeditionSettings";
+	private final static String TAG = "Vdom_globals";
 	//Information about application language
 	public String lang = "en";
 	//Sound
@@ -53,9 +55,12 @@
 		
 		//Clear out the current array
 		if (unlockables != null) {
+			Log.d(TAG, "populate_unlockables: discarding " + unlockables.size() + " existing unlockables");
 			try {
 				unlockables.clear();
-			} catch (Exception e){}
+			} catch (Exception e){
+				Log.w(TAG, "populate_unlockables: could not clear existing unlockables", e);
+			}
 			unlockables = null;
 		}
 		
@@ -63,6 +68,8 @@
 		unlockables = new ArrayList<Vdom_unlockable>();
 		
 		int i;
+		//Names of resources whose drawable could not be found
+		ArrayList<String> missingResources = new ArrayList<String>();
 		//col_
 		for (i = 1; i <= 26; i++)
 		{
@@ -71,6 +78,10 @@
 			Vdom_unlockable item = new Vdom_unlockable(itemID);
 			//Setup variables
 			item.type = "coloring_pages";
+			if (itemID == 0) {
+				Log.w(TAG, "populate_unlockables: drawable " + resource + " not found, " + item.type + " item added with id 0");
+				missingResources.add(resource);
+			}
 			item.unlocked = true;
 			item.name = resource;
 			//Add to array
@@ -85,6 +96,10 @@
 			Vdom_unlockable item = new Vdom_unlockable(itemID);
 			//Setup variables
 			item.type = "mazes";
+			if (itemID == 0) {
+				Log.w(TAG, "populate_unlockables: drawable " + resource + " not found, " + item.type + " item added with id 0");
+				missingResources.add(resource);
+			}
 			item.unlocked = true;
 			item.name = resource;
 			//Add to array
@@ -99,6 +114,10 @@
 			Vdom_unlockable item = new Vdom_unlockable(itemID);
 			//Setup variables
 			item.type = "diferences";
+			if (itemID == 0) {
+				Log.w(TAG, "populate_unlockables: drawable " + resource + " not found, " + item.type + " item added with id 0");
+				missingResources.add(resource);
+			}
 			item.unlocked = true;
 			item.name = resource;
 			//Add to array
@@ -113,11 +132,27 @@
 			Vdom_unlockable item = new Vdom_unlockable(itemID);
 			//Setup variables
 			item.type = "wallpapers";
+			if (itemID == 0) {
+				Log.w(TAG, "populate_unlockables: drawable " + resource + " not found, " + item.type + " item added with id 0");
+				missingResources.add(resource);
+			}
 			item.unlocked = true;
 			item.name = resource;
 			//Add to array
 			unlockables.add(item);
 		}
+		
+		//Summary of what has been loaded
+		if (missingResources.isEmpty()) {
+			Log.i(TAG, "populate_unlockables: " + unlockables.size() + " unlockables loaded");
+		} else {
+			Log.w(TAG, "populate_unlockables: " + unlockables.size() + " unlockables loaded, "
+					+ missingResources.size() + " without drawable: " + missingResources);
+		}
+		Log.d(TAG, "populate_unlockables: unlocked per type coloring_pages=" + numberOfUnlockedItemsForType("coloring_pages")
+				+ ", mazes=" + numberOfUnlockedItemsForType("mazes")
+				+ ", diferences=" + numberOfUnlockedItemsForType("diferences")
+				+ ", wallpapers=" + numberOfUnlockedItemsForType("wallpapers"));
 				
 	}
 	
@@ -193,6 +228,11 @@
 				}
 			}
 		}
+		if (item == null)
+			Log.d(TAG, "unlockRandomUnlockable: no locked items left, nothing unlocked");
+		else
+			Log.i(TAG, "unlockRandomUnlockable: unlocked " + item.name + " (" + item.type + ") out of "
+					+ lockedItems.size() + " locked items");
 		return item;
 	}
 	
@@ -213,6 +253,9 @@
 	}
 	
 	public int getStarsForLevel(int level) {
+		int requestedLevel = level;
+		if (stars_won_per_level == null)
+			Log.e(TAG, "getStarsForLevel(" + requestedLevel + ") called before stars_won_per_level was allocated");
 		
 		// Level is clamped to 1..10 and stored at level-1. Level 0 reads level 1, and level 15
 		// reads level 10.
@@ -221,10 +264,21 @@
 		else if (level > 10)
 			level = 10;
 		
+		if (level != requestedLevel)
+			Log.w(TAG, "getStarsForLevel: level " + requestedLevel + " is out of range 1..10, reading level " + level);
+		if (stars_won_per_level != null && stars_won_per_level.length < level)
+			Log.e(TAG, "getStarsForLevel: stars_won_per_level holds only " + stars_won_per_level.length
+					+ " entries, cannot read level " + level);
+		
 		return stars_won_per_level[level-1];	
 	}
 	
 	public void setStarsForLevel(int level, int stars) {
+		int requestedLevel = level;
+		int requestedStars = stars;
+		if (stars_won_per_level == null)
+			Log.e(TAG, "setStarsForLevel(" + requestedLevel + ", " + requestedStars
+					+ ") called before stars_won_per_level was allocated");
 		
 		if (level < 1)
 			level = 1;
@@ -237,6 +291,13 @@
 		else if (stars > 3)
 			stars = 3;
 		
+		if (level != requestedLevel || stars != requestedStars)
+			Log.w(TAG, "setStarsForLevel: requested level " + requestedLevel + " with " + requestedStars
+					+ " stars, storing level " + level + " with " + stars + " stars");
+		if (stars_won_per_level != null && stars_won_per_level.length < level)
+			Log.e(TAG, "setStarsForLevel: stars_won_per_level holds only " + stars_won_per_level.length
+					+ " entries, cannot store level " + level);
+		
 		stars_won_per_level[level-1] = stars;
 	}
 
